The markup parser in HtmlText is hard to follow and to extend. Its style state (a stack of font colors, the bold depth and the current link) lives in three locals inside one long loop. Every text run hands that state on as three separate arguments, and the same add call is written once for the trailing text and once before each tag. The closing-tag name is computed and then computed again. I want the open-tag state and its open and close rules gathered in one place, and the loop reduced to scanning. The rendered text, ranges and link behaviour must stay exactly as they are.

Today `parse` does two jobs at once. It scans the input for `<` and `>`, and it also keeps the style state in `colors`, `bold` and `href`, updating them in a long if-else chain inside the loop. Every text run goes through `add(decode(...), last(colors), bold > 0, href)`, which turns the state into a color, a boolean and a string at the call site. That call appears twice: once in the "no complete tag left" branch, and once for the text before each tag. The `<br>` branch calls `add("\n", null, false, null)`, and `append` uses the same four-argument plain call.

The small pains add up. `add` has a four-argument signature whose last three arguments only ever come from one of two sources, the parse state or "nothing". The closing-tag branch throws away the `name` it just computed from `split` and reassigns it from `tag.substring(1)`, because for a closer like `/b` the split on `[\s/]` yields an empty first element. `last` is a free-standing static helper that only makes sense next to the color stack. Anyone adding a tag today has to work out which of the three locals to touch, and must also check that the open and close halves stay in step.

My plan is to put the state and its rules into a private static nested class, `RunStyle`. It owns the color list, the bold depth and the href. It offers `color()`, which takes over from `last`, along with `isBold()` and `href()`, plus `open(name, tag)` and `close(name)`. The open and close rules move over unchanged. A `font` pushes the parsed color, or pushes the current color again when the attribute is missing or cannot be parsed. A `b` raises the depth. An `a` sets href to the attribute value, or to the empty string when it has none. A `</font>` pops only when the stack is not empty, a `</b>` lowers the depth only when it is above zero, and a `</a>` clears the link. Any other name falls through every branch and is ignored, as it is now.

`add` then takes the text and a `RunStyle`. Inside, it pulls `color` and `href` into locals with the same names as the old parameters. That way the rest of the method, meaning the link-color fallback, `range.data = href` and the list append, reads and behaves exactly as before. The bold flag becomes `style.isBold()` in the two places that used `bold`.

For the plain calls I want a shared `PLAIN` instance rather than a null that means "unstyled". A null would need its own check in `add` and would bring back the special case I am removing. `PLAIN` is never opened or closed, so it always reports no color, no bold and no href. A comment on the constant states that, because the object is technically mutable. `append` with `html == false` and the `<br>` branch both pass `PLAIN`, which keeps both of their current outputs: unstyled text and no range.

I considered two alternatives. One is to keep the locals and just extract `openTag`/`closeTag` helpers. Those helpers would need to return or mutate three values, which Java cannot do cleanly without a holder, and that holder is just `RunStyle` under another name. The other is to make `RunStyle` build the `StyleRange` itself. I am not doing that, because range creation needs `getDisplay()` for the system link color and appends to the widget's `ranges`. That belongs to the widget, not to the parse state. A static nested class can still reach the outer class's private static `attribute` and `parseColor`, so `open` can parse colors and hrefs without any outer instance.

In the loop, the two text `add` calls merge into one. The substring is `html.substring(i)` when `end < 0` and `html.substring(i, start)` otherwise, followed by `break` when `end < 0`. This matches the old paths exactly. When there is no `<` at all, `start` is -1 and `end` is -1, so the whole rest is taken. When there is a `<` but no `>` after it, `end` is -1 and the rest, lone `<` included, is taken. When a full tag exists, only the text up to `start` is taken. The existing comment about a lone `<` still describes this, so it stays right above the merged call.

The tag dispatch splits on whether the tag starts with `/`. For closers, the name is computed once as `tag.substring(1).trim().toLowerCase(Locale.ROOT)` and handed to `close`. For everything else, the split-based name is computed, `br` adds the newline with `PLAIN`, and every other name goes to `open`. Since the split only runs for non-closers, the wasted computation is gone. The comment about `br/` and `br /` moves with it. Degenerate tags keep their behaviour: `<>` gives an empty name that `open` ignores, and `</>` gives an empty name that `close` ignores.

Here is one example, `<b>a<font color="#FF8000">b</font></b>c`. Under the present lines, "a" is added with color null and bold true, giving a bold range at 0 of length 1. "b" is added with the orange color from `ColorFactory.getColor(255, 128, 0)` and bold true, giving a range at 1 of length 1. "c" comes after `</font>` pops and `</b>` takes the depth back to 0, so it gets no range. The content is "abc". Under the new lines the `RunStyle` goes through the same pushes and pops, and `add` sees the same color, bold and href values, so the content and both ranges are identical.

A second example shows the link and fallback path, `<a href='x'><font color="zz">go</font></a> <br/>end`. Today `zz` fails `parseColor`, so the empty stack's top (null) is pushed again. "go" gets null color, normal weight and href "x", so `add` assigns the system link foreground. " " after `</a>` is unstyled, the `br/` adds "\n", and "end" is unstyled. With `RunStyle`, `open("font", ...)` pushes `color()`, which is null. `add` reads color null and href "x" and takes the same branch, so the result is again a single link-colored range over "go", with `data` "x".

Nothing outside parsing changes. `render`, `getLinkAt`, the mouse listeners, `setText`, `append(String)`, `setUnderlineForHyperlink` and the public `openLink`/`isUnderlineForHyperlink` keep their signatures. `FinishInfoText` overrides the last two and `SelectDialog` calls `setText` with font markup, so keeping those untouched matters. `add` and `last` are private, so the signature change and the removal of `last` cannot reach subclasses. The header comment at the top of the file describes `parse` handing runs to `add`. I am updating it to mention that a `RunStyle` follows the open tags and travels with each run, so it stays accurate.

The comments that describe the rules move with the rules. The nested `<b>` example goes to `parse` where the state is created, and to the `bold` field's doc ("bold while the depth is above zero"). The balanced-stack note goes into `open`, and the closer semantics go into the class doc of `RunStyle`.

A test for this should pin the parse results rather than the structure. The two examples above should give the same content string and the same start, length, foreground, fontStyle and data for each range as today. So should `<b><b>x</b>y</b>`, where y stays bold; stray closers like `</b></font>x`, where x is unstyled; an unclosed `<a href=x>` that links the rest; and input ending in a lone `<`. Plain `append("a&amp;b")` should still keep the entity undecoded and produce no range.

@@ -1,7 +1,8 @@
 /*
- * Renders a small markup subset into a read-only StyledText. parse walks the input tag by tag and
- * hands each decoded text run to add, which appends it to the content buffer and records a
- * StyleRange when the run is colored, bold or linked. render then pushes the whole buffer and all
+ * Renders a small markup subset into a read-only StyledText. parse walks the input tag by tag,
+ * lets a RunStyle follow the open font, b and a tags, and hands each decoded text run with that
+ * style to add, which appends it to the content buffer and records a StyleRange when the run is
+ * colored, bold or linked. render then pushes the whole buffer and all
  * ranges to the widget after every setText, append or underline change. The mouse listeners map a
  * point to a text offset and look up a link range to switch the cursor or call openLink.
  */
@@ -34,6 +35,9 @@
 	 * and group 5 a bare value that runs up to whitespace or '>'.
 	 */
 	private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)'|([^\\s>]+))");
+
+	/** Style of unstyled runs such as plain appends and line breaks; it is never opened or closed. */
+	private static final RunStyle PLAIN = new RunStyle();
 
 	private StringBuilder content = new StringBuilder();
 
@@ -78,7 +82,7 @@
 				parse(text);
 			} else {
 				// Plain text is kept as it is, with no entity decoding and no style range.
-				add(text, null, false, null);
+				add(text, PLAIN);
 			}
 		}
 		render();
@@ -98,63 +102,47 @@
 	}
 
 	private void parse(String html) {
-		List<Color> colors = new ArrayList<Color>();
-		// Nesting depth of open <b> tags; text is bold while the depth is above zero, so in
-		// <b><b>x</b>y</b> the y stays bold.
-		int bold = 0;
-		String href = null;
+		// Follows the open tags, so in <b><b>x</b>y</b> the y stays bold.
+		RunStyle style = new RunStyle();
 		int i = 0;
 		while (i < html.length()) {
 			int start = html.indexOf('<', i);
 			int end = start < 0 ? -1 : html.indexOf('>', start);
 			// With no complete tag left, the rest of the input, including a lone '<', is added as
 			// text and parsing stops.
+			add(decode(end < 0 ? html.substring(i) : html.substring(i, start)), style);
 			if (end < 0) {
-				add(decode(html.substring(i)), last(colors), bold > 0, href);
 				break;
 			}
-			add(decode(html.substring(i, start)), last(colors), bold > 0, href);
 			String tag = html.substring(start + 1, end).trim();
-			// The tag name is the text before the first space or slash, so 'br/' and 'br /' both
-			// give br.
-			String name = tag.split("[\\s/]", 2)[0].toLowerCase(Locale.ROOT);
 			if (tag.startsWith("/")) {
-				name = tag.substring(1).trim().toLowerCase(Locale.ROOT);
-				// A closing tag pops the innermost color or one bold level, and an unmatched
-				// closer is ignored; </a> ends the link outright.
-				if (name.equals("font") && !colors.isEmpty()) {
-					colors.remove(colors.size() - 1);
-				} else if (name.equals("b") && bold > 0) {
-					bold--;
-				} else if (name.equals("a")) {
-					href = null;
+				style.close(tag.substring(1).trim().toLowerCase(Locale.ROOT));
+			} else {
+				// The tag name is the text before the first space or slash, so 'br/' and 'br /'
+				// both give br.
+				String name = tag.split("[\\s/]", 2)[0].toLowerCase(Locale.ROOT);
+				if (name.equals("br")) {
+					add("\n", PLAIN);
+				} else {
+					style.open(name, tag);
 				}
-			} else if (name.equals("br")) {
-				add("\n", null, false, null);
-			} else if (name.equals("font")) {
-				Color color = parseColor(attribute(tag, "color"));
-				// A missing or unparsable color pushes the current color again, so the matching
-				// </font> still pops exactly one entry and the stack stays balanced.
-				colors.add(color == null ? last(colors) : color);
-			} else if (name.equals("b")) {
-				bold++;
-			} else if (name.equals("a")) {
-				String value = attribute(tag, "href");
-				href = value == null ? "" : value;
 			}
 			i = end + 1;
 		}
 	}
 
-	private void add(String text, Color color, boolean bold, String href) {
+	private void add(String text, RunStyle style) {
 		if (text.isEmpty()) {
 			return;
 		}
 		int start = content.length();
 		content.append(text);
+		Color color = style.color();
+		String href = style.href();
 		// Unstyled runs get no range and keep the widget's default look.
-		if (color != null || bold || href != null) {
-			StyleRange range = new StyleRange(start, text.length(), color, null, bold ? SWT.BOLD : SWT.NORMAL);
+		if (color != null || style.isBold() || href != null) {
+			StyleRange range = new StyleRange(start, text.length(), color, null,
+					style.isBold() ? SWT.BOLD : SWT.NORMAL);
 			// Links without an enclosing font color use the system link color; a font color takes
 			// precedence.
 			if (href != null && color == null) {
@@ -188,10 +176,6 @@
 		return null;
 	}
 
-	private static Color last(List<Color> colors) {
-		return colors.isEmpty() ? null : colors.get(colors.size() - 1);
-	}
-
 	private static String attribute(String tag, String name) {
 		Matcher matcher = ATTRIBUTE.matcher(tag);
 		while (matcher.find()) {
@@ -224,4 +208,57 @@
 		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
 				.replace("&nbsp;", " ").replace("&amp;", "&");
 	}
+
+	/**
+	 * Style in effect at a point of the markup: a stack of font colors, the nesting depth of open
+	 * &lt;b&gt; tags and the href of the open link. A closing tag pops the innermost color or one
+	 * bold level, and an unmatched closer is ignored; &lt;/a&gt; ends the link outright. Unknown
+	 * tags are ignored.
+	 */
+	private static class RunStyle {
+
+		private final List<Color> colors = new ArrayList<Color>();
+
+		/** Nesting depth of open &lt;b&gt; tags; text is bold while the depth is above zero. */
+		private int bold;
+
+		private String href;
+
+		/** The innermost color, or null when no font color is open. */
+		Color color() {
+			return colors.isEmpty() ? null : colors.get(colors.size() - 1);
+		}
+
+		boolean isBold() {
+			return bold > 0;
+		}
+
+		String href() {
+			return href;
+		}
+
+		void open(String name, String tag) {
+			if (name.equals("font")) {
+				Color color = parseColor(attribute(tag, "color"));
+				// A missing or unparsable color pushes the current color again, so the matching
+				// </font> still pops exactly one entry and the stack stays balanced.
+				colors.add(color == null ? color() : color);
+			} else if (name.equals("b")) {
+				bold++;
+			} else if (name.equals("a")) {
+				String value = attribute(tag, "href");
+				href = value == null ? "" : value;
+			}
+		}
+
+		void close(String name) {
+			if (name.equals("font") && !colors.isEmpty()) {
+				colors.remove(colors.size() - 1);
+			} else if (name.equals("b") && bold > 0) {
+				bold--;
+			} else if (name.equals("a")) {
+				href = null;
+			}
+		}
+	}
 }
